On the bottom sheet demo screen, the sheet starts at its 56 dp peek, but no button ever brings it back there. The main button only switches between hidden and fully expanded, and the one in the sheet only hides it. The peek is the resting state this screen exists to show, so it should be reachable by tap from hidden and from expanded, both on the screen and inside the sheet. Those controls should be inactive while the sheet already rests at the peek. The existing buttons keep their behaviour; their positions may shift to make room.

The sheet has three resting values: hidden, the partially expanded peek, and fully expanded. The screen opens at the peek, yet the buttons only ever ask for the other two. The header comment says so plainly: the button in the sheet only hides, and the main one toggles between hidden and fully expanded. So the first tap on either button moves the sheet off its opening state, and no later tap can restore it.

The comment above the close button spells out the consequence. After that hide the 56 dp strip is gone too, and the sheet comes back only through the main button's expand branch. From there, getting to the peek probably still works by dragging the sheet down, since it is a standard material3 sheet. A drag is a poor substitute for a button on a screen whose other state changes are all taps, and it costs an extra step from hidden.

The library already has the operation I need. SheetState offers partialExpand() beside hide() and expand(), and it suspends like them, so it belongs in the same remembered scope. It refuses to run only when the state is told to skip the partially expanded value. The state here comes from rememberStandardBottomSheetState with just skipHiddenState = false, and that function leaves the partial value available. No change to the state's setup is needed.

I considered making the main button cycle through three values instead. That would change what a tap does today, and a three-step cycle is hard to predict from a single label. It would also still need up to two taps to reach the peek. Separate controls leave the two existing click paths as they are and make the new target explicit, so that is the route I take.

I want the control in two places because the two starting points differ. When the sheet is hidden, anything inside it is out of reach, so the screen needs its own button. When the sheet is expanded, it may cover part of the screen on a small or landscape display, so a button within the sheet is the dependable one. Both ask for the same thing, so they share one showPeek lambda declared next to the scope. It is typed as () -> Unit, which lets the Job returned by launch be dropped and lets the lambda go straight to onClick.

When the sheet already sits at the peek, a tap on either control would do nothing visible. I disable both in that case through a single atPeek value, which compares currentValue with SheetValue.PartiallyExpanded. currentValue is snapshot state, so reading it during composition is enough for the buttons to follow a drag as well as a tap. It does recompose this function when the value changes, but that happens only at state changes and not on every frame of a drag, so I see no reason for a derived state.

Two sequences show the difference. Say the user opens the screen and closes the sheet, so currentValue is Hidden. Today the only button left is the main one, and it takes the sheet to Expanded. With the new controls, atPeek is false for Hidden, the second screen button is active, and one tap takes the sheet to PartiallyExpanded. Now say currentValue is Expanded. Today the close button and the main button both lead to Hidden. With the new button in the sheet, one tap leads to PartiallyExpanded and the strip stays on screen. On first open the value is PartiallyExpanded, atPeek is true, and both peek buttons start disabled.

Taps during a running animation need some thought. The sheet state lets a new animation take over from the old one, so asking for the peek halfway through a hide redirects the sheet, and the interrupted coroutine simply ends by cancellation. In the other direction, currentValue can lag briefly when the sheet leaves the peek, so the peek buttons may become active slightly after the movement starts. I accept that, because targetValue would make them flicker during a drag.

The layout has to change a little. In the sheet, the close button is aligned to the centre on its own; I put it and the new button in a Row that carries the same centre alignment, with 12 dp between them. On the screen, a Box with Alignment.Center would stack two buttons on top of each other. A Column with spacedBy(12.dp, Alignment.CenterVertically) and centred horizontal alignment keeps the pair in the middle. The main button therefore sits somewhat above the exact centre, which is the visible cost. Box then has no use here, so its import makes way for Row.

The existing buttons take their labels from OfficialBottomSheetComposables. I write the two new labels as Text in place, because that object is declared elsewhere and this feature does not need to reach into it. The comments need care too: the header, the remark about both buttons' hide paths and the one above the close button all describe a screen with two buttons and no way back to the peek, so each is reworded. The peek request also writes one debug line with the state it starts from.

A Compose UI test should pin down the three starting states. At launch, both peek buttons are disabled. After closing, the screen's peek button is enabled, and clicking it leaves the sheet visible at the peek and the button disabled again. After expanding, the sheet's own peek button does the same. It is also worth asserting that close still hides the sheet, and that the main button still expands from hidden, so the new controls are shown not to disturb the old ones.

@@ -1,15 +1,16 @@
 /*
- * Shows a screen whose bottom sheet starts peeking 56 dp above a centred button in a nested
- * Scaffold. Both buttons drive one shared sheet state from the remembered coroutine scope, because
- * hide and expand are suspending animations. The button inside the sheet only hides the sheet. The
- * main button toggles between hidden and fully expanded.
+ * Shows a screen whose bottom sheet starts at a 56 dp peek, with two centred buttons in a nested
+ * Scaffold. All buttons drive one shared sheet state from the remembered coroutine scope, because
+ * hide, expand and partialExpand are suspending animations. Inside the sheet, one button hides the
+ * sheet and one lowers it to the peek. On the screen, the main button toggles between hidden and
+ * fully expanded, and the second one brings the sheet to the peek from either of those states.
  */
 package com.ys.background.compose2
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -30,14 +32,25 @@
 @Composable
 fun OfficialBottomSheet() {
     // skipHiddenState = false lets the sheet reach the Hidden value. With it set to true, the
-    // material3 sheet state rejects hide() with an exception, which would break both buttons' hide
-    // paths.
+    // material3 sheet state rejects hide() with an exception, which would break the close button and
+    // the main button's hide branch.
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberStandardBottomSheetState(skipHiddenState = false)
     )
     // This scope is bound to this composition, so click handlers can launch the suspending sheet
     // animations. Any running animation is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Read during composition, so the peek buttons follow drags as well as taps. They are disabled
+    // while the sheet already rests at the peek, where a tap would do nothing.
+    val atPeek = scaffoldState.bottomSheetState.currentValue == SheetValue.PartiallyExpanded
+    // Shared by the peek button in the sheet and the one on the screen. It raises a hidden sheet
+    // and lowers an expanded one.
+    val showPeek: () -> Unit = {
+        scope.launch {
+            Log.d("BottomSheet", "Peek requested. Current state: ${scaffoldState.bottomSheetState.currentValue}")
+            scaffoldState.bottomSheetState.partialExpand()
+        }
+    }
 
     BottomSheetScaffold(
         sheetContent = {
@@ -54,13 +67,24 @@
                     style = MaterialTheme.typography.headlineSmall,
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
-                // After this hide the 56 dp peek is gone too. The sheet can then only come back
-                // through the main button's expand branch.
-                Button(
-                    onClick = { scope.launch { scaffoldState.bottomSheetState.hide() } },
+                Row(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    content = OfficialBottomSheetComposables.closeLabel
-                )
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Lowers the sheet but keeps its 56 dp strip on screen.
+                    Button(
+                        onClick = showPeek,
+                        enabled = !atPeek
+                    ) {
+                        Text(text = "收起到预览")
+                    }
+                    // After this hide the 56 dp peek is gone too. The sheet can then only come back
+                    // through the two buttons on the screen.
+                    Button(
+                        onClick = { scope.launch { scaffoldState.bottomSheetState.hide() } },
+                        content = OfficialBottomSheetComposables.closeLabel
+                    )
+                }
             }
         },
         scaffoldState = scaffoldState,
@@ -70,11 +94,12 @@
             Scaffold(
                 modifier = Modifier.padding(paddingValues)
             ) { innerPadding ->
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding),
-                    contentAlignment = Alignment.Center
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Button(
                         onClick = {
@@ -96,6 +121,13 @@
                         },
                         content = OfficialBottomSheetComposables.toggleLabel
                     )
+                    // The only direct way from hidden to the peek.
+                    Button(
+                        onClick = showPeek,
+                        enabled = !atPeek
+                    ) {
+                        Text(text = "显示预览")
+                    }
                 }
             }
         }
